The grid setup in RecyclerLayoutListener is harder to follow than it should be. It stores the measured RecyclerView width in the fragment's selectedCount, then reads it back from there for the container height, the log line and the cell size, although that name says nothing about a width. The layout manager and the adapter are also read back from the fragment right after being created, and the cell size rule is split between two spots. Please make the setup read plainly in terms of the measured width, with the cell size rule in one place. The resulting grid, log text and fragment state must stay the same.

The setup runs when binding.rv has a positive width and fragment.selectedCount is still zero. Its first action is to store the width in selectedCount, and from then on that property is the only name the width has. The nsRv height, the log message and the cell size calculation all read fragment.selectedCount. Someone who starts at the size formula sees a selected count minus some gaps, and has to go back to the top of the block to learn that it is a width in pixels.

The same habit shows with the two objects the setup creates. The GridLayoutManager is assigned to fragment.gridLayoutManager and then read back to be set on binding.rv. The VegeQuadratGridAdapter goes through fragment.quadratAdapter, and because that property is nullable, the click listener is attached with a safe call. The adapter has just been created, so the null branch has no meaning here, yet a reader has to consider it. Both constructor calls also sit in an extra pair of parentheses that does nothing.

The cell size rule is the third awkward part. The division happens before the item decoration is added, while the 60dp minimum is applied inside the adapter's constructor argument after it. The value called size is therefore not the size the cells get when the minimum applies. The minimum expression SizeUtils.dp2px(60f) is also written twice, once in the comparison and once as the result, so changing one and forgetting the other would give an inconsistent limit.

I read binding.rv.width once into a local gridWidth and use it in the guard, the selectedCount assignment, the container height, the log message and the size calculation. The assignment to selectedCount stays as the first statement inside the guard, because a non-zero value there is what blocks a second setup. The rest of the fragment probably relies on that property too, so I leave its name and the value it receives alone, even though renaming it would be tempting.

For the layout manager and the adapter I use non-null locals and still assign both to the fragment's properties. The order of effects is kept: the fragment receives the adapter before the listener is attached, and binding.rv receives it last. An apply block around the adapter could attach the listener during construction, but it would change that order for little gain in readability.

The size rule moves into a private function, cellSizeFor, which takes the width and the space and returns the final side, minimum included. I considered leaving the formula inline and only appending coerceAtLeast, which would remove the repeated dp2px call. The explanatory comments would then still take up a good part of onGlobalLayout, though, and the rule is the one piece of real arithmetic here, so it deserves a name. I call the function before addItemDecoration, where the division already takes place.

Take a width of 600, 4 columns, 3 rows and a space of 4. The present lines compute 600 minus 12, which is 588, and divide by 3 to get 196. At a density of 2 the minimum is 120 pixels, so the comparison fails and the adapter receives 196. In cellSizeFor the gaps are 12, the quotient is 196, and coerceAtLeast(120) returns 196. At a density of 4 the minimum is 240, so the present conditional picks 240 and coerceAtLeast(240) returns 240 as well.

The edges behave alike too. A quotient equal to the minimum gives that same number either way, and a negative quotient, from gaps wider than the grid, is raised to the minimum. If rowCount were zero the integer division would still throw at the same point in the sequence; whether the fragment can ever supply zero has to be checked there, and it is a separate question from this cleanup. A zero width still fails the guard, so a later layout pass can try again. The fragment constructs this listener with the binding, itself and rv, and that constructor call is unaffected.

A test should pin the size given to the adapter for one case above the minimum and one below it, such as the two densities in the example. It should also check that selectedCount and the nsRv height both equal the measured width after setup, that the fragment's gridLayoutManager and quadratAdapter are the same instances that binding.rv holds, and that a pass with zero width leaves selectedCount at zero.

@@ -29,42 +29,30 @@
     override fun onGlobalLayout() {
         // Layout callbacks can fire before rv is measured; a zero width is skipped so a later pass
         // can retry.
-        if (binding.rv.width > 0 && fragment.selectedCount == 0) {
-            fragment.selectedCount = binding.rv.width
+        val gridWidth = binding.rv.width
+        if (gridWidth > 0 && fragment.selectedCount == 0) {
+            fragment.selectedCount = gridWidth
             // Giving nsRv a height equal to the width makes it square, and assigning layoutParams
             // back makes the view apply the new height.
             binding.nsRv.layoutParams = binding.nsRv.layoutParams.also {
-                it.height = fragment.selectedCount
+                it.height = gridWidth
             }
-            Log.e(fragment.logTag(), "======rvWith===" + fragment.selectedCount)
-            fragment.gridLayoutManager = (
-                GridLayoutManager(
-                    fragment.requireContext(),
-                    fragment.columnCount,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
+            Log.e(fragment.logTag(), "======rvWith===$gridWidth")
+            val gridLayoutManager = GridLayoutManager(
+                fragment.requireContext(),
+                fragment.columnCount,
+                RecyclerView.HORIZONTAL,
+                false
             )
-            binding.rv.layoutManager = fragment.gridLayoutManager
+            fragment.gridLayoutManager = gridLayoutManager
+            binding.rv.layoutManager = gridLayoutManager
             val space = recyclerView.context.resources.getDimension(R.dimen.dp_2).toInt()
-            // Cell side is the width minus the gaps between columns, divided by the smaller of
-            // rowCount and columnCount; width 600, 4 columns, 3 rows and a space of 4 give (600 -
-            // 12) / 3 = 196.
-            val size =
-                (fragment.selectedCount - (fragment.columnCount - 1) * space) / min(
-                    fragment.rowCount,
-                    fragment.columnCount
-                )
+            val size = cellSizeFor(gridWidth, space)
             binding.rv.addItemDecoration(GridSpaceItemDecoration(fragment.columnCount, space, space))
-            // Cells are never narrower than 60dp in pixels; a smaller computed size is replaced by
-            // that minimum.
-            fragment.quadratAdapter = (
-                VegeQuadratGridAdapter(
-                    if (size < SizeUtils.dp2px(60f)) SizeUtils.dp2px(60f) else size
-                )
-            )
-            fragment.quadratAdapter?.setOnItemClickListener(::onQuadratItemClick)
-            binding.rv.adapter = fragment.quadratAdapter
+            val quadratAdapter = VegeQuadratGridAdapter(size)
+            fragment.quadratAdapter = quadratAdapter
+            quadratAdapter.setOnItemClickListener(::onQuadratItemClick)
+            binding.rv.adapter = quadratAdapter
 
             // Removing the listener stops later layout passes from rebuilding the grid and adding
             // another item decoration.
@@ -72,6 +60,15 @@
         }
     }
 
+    // Cell side is the width minus the gaps between columns, divided by the smaller of rowCount and
+    // columnCount, but never less than 60dp in pixels; width 600, 4 columns, 3 rows and a space of
+    // 4 give (600 - 12) / 3 = 196 before that minimum is applied.
+    private fun cellSizeFor(gridWidth: Int, space: Int): Int {
+        val gaps = (fragment.columnCount - 1) * space
+        val size = (gridWidth - gaps) / min(fragment.rowCount, fragment.columnCount)
+        return size.coerceAtLeast(SizeUtils.dp2px(60f))
+    }
+
     private fun onQuadratItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         fragment.areaChange = true
         fragment.selectQuadrat(position)
